The main-screen tests stop at the first calculation. No test checks that Calculate uses the latest fix when the location changes afterwards. None checks that the AR button carries that newer result, or that it stays blocked after a refused or cleared calculation. Pointing cues are only tested with both axes wrong or both right at once, never with one axis off. Nothing shows that sensor readings are ignored while the activity is paused. Searching for a name that matches nothing is never tried either. These cases need coverage so regressions in them surface.

Every successful calculation in this test class but one comes from calculateForVienna: one fix, one pick of Astra 1L, one click. The results are 176.2° and 34.6°. Nothing ever sends a second fix and calculates again. An activity that kept the first location, or kept the first result after a new fix, would pass every test here. That is the main gap, since real users move and get refined fixes while the satellite they chose stays selected.

For a second location I need expected values I can trust. The Vienna figures let me check the formula the activity probably uses. Take the cosine of latitude times the cosine of the longitude difference as cos β. The elevation is then atan((cos β − 0.15127) / sin β), where 0.15127 is the Earth radius over the geostationary radius. The azimuth is 180 minus atan(tan Δlon / sin lat). For Vienna and 19.2 E this gives 176.21 and 34.56, the shown 176.2° and 34.6°. For Hot Bird 13C it gives 184.52 and 34.53, the shown 184.5° and 34.5°. For Galaxy 19 at 97 W it gives −23.31, the figure the refusal test cites. So the same formula can be applied to a fix in London, 51.5074 N and 0.1278 W, with Astra 1L still chosen. The longitude difference is 19.3278°, cos β comes to about 0.5873 and sin β to about 0.8093. That gives an elevation of 28.31° and an azimuth of 180 − 24.14 = 155.86°. In the one-decimal format used for Vienna, those read "155.9°" and "28.3°". The elevation does not sit near a rounding boundary, but the azimuth is only about 0.01° above 155.85, so small differences in the activity's arithmetic could flip it.

The London step is a helper next to calculateForVienna rather than a copy in each test, because two tests need it. One checks the result fields, the other checks the AR bundle. The helper only sends the London fix and clicks Calculate. It deliberately does not pick again, because the point is that the earlier selection survives and only the location changes. The case looks like this. Under the present tests, a Vienna calculation followed by a London fix and a second click is never exercised, so the fields could still read 176.2° and 34.6° without anyone noticing. The new test expects 155.9° and 28.3°. It also expects the info bar to read "51.5074" and "-0.1278". That checks the latitude and longitude fields follow the newer fix too, including a negative longitude, which no test has used so far.

The AR button test checks the bundle only after the first calculation. I add a sibling test that calculates for Vienna, recalculates for London and opens the aligner. It then expects targetAzimuth near 155.9 and targetElevation near 28.3, with the same 0.05 tolerance the existing test uses. Latitude 51.5074 and longitude −0.1278 must match exactly with zero tolerance, for the same reason the existing test gives: the bundle carries the fix's values unrounded. This catches an activity that caches the first bundle or the first target.

The refusal path has a similar hole. The refusal test shows that a Galaxy 19 calculation from Vienna is refused and clears the selection. The clearing test shows that an empty query drops the chosen satellite. But the AR button is only tried before any calculation and after a successful one. I want to know it cannot open the aligner with stale targets in two cases: after a refused calculation, and after a successful Vienna calculation whose query is then cleared. In both, the satellite is gone, so the button should toast err_satellite_missing, as it does with nothing selected. getNextStartedActivity should also stay null. I put both cases in one test, since they share the claim that the AR button follows the current selection, not the last success. The second half calls calculateForVienna after a fix has already been sent. That only resends the same fix, which is harmless.

The cue test moves between positions where both axes are wrong at once, and one where both are inside the limits. It never shows that the arrows act on each axis separately. With a target of 176.21/34.56, pointing at 190/34 is 13.8° past in azimuth but only 0.56° below in elevation, well inside the 2° limit. I expect ivLeft to show rl, ivRight its plain r, ivDown its plain d and ivOk the rc it shows whenever the phone is not on target. Pointing at 177/40 is only 0.8° off in azimuth but 5.4° too high. Then ivDown should show rd, ivLeft and ivRight their plain l and r, and ivOk still rc.

A third position, 174/33, mirrors the existing 178/33 from the other side. It is 2.2° short and 1.56° low, inside both limits, so ivOk should show gc and ivRight its plain r. I leave the plain up icon unchecked, because no existing assertion names it and I would only be guessing at its resource.

These readings rely on point() settling the low-pass filter within its 60 rounds when jumping from one pose to another. The sensors test already depends on that when it jumps from 100/20 to 250/50 and then to 178/33, so I add no extra settling. The limits in my cases also sit well away from 3° and 2°, so a partly settled filter cannot push a reading across a boundary.

The pause test only inspects listener registration. Registration is the mechanism, though, not what the user sees. I add a test that points at 100/20, pauses, then sends the 250/50 readings. Through Robolectric those events reach no listener once the activity has unregistered, so tvSensorAzimuth and tvSensorElevation must still read "100°" and "20°". After resume, the same 250/50 readings must show "250°" and "50°". The existing sensors test already expects 250 to be treated as a compass bearing past the target, so I read the azimuth as a 0–360 readout. The test complements the listener check rather than replacing it, and drops nothing.

Search is tested only with a query that matches. The risk on the other side is a filter that falls back to the full list, or leaves the previous rows, when nothing matches. A query like "no such satellite" should leave the suggestion cursor with zero rows. Calculate should then still refuse with err_satellite_missing once a fix exists. That shows typed text that was never picked does not count as a selection, which the pick helper's comment about setQuery with false already implies.

I thought about a case with the satellite exactly on the observer's longitude, where the azimuth should be 180.0. I dropped it, because the test would mostly pin how the activity formats a zero longitude difference rather than a user-visible feature. I also left out a southern-hemisphere fix. The current calculations only show the northern case, and a test there would assert behaviour nothing here establishes.

All additions use only what the class already imports and calls. That means fix, pick, point, imageOf, text, getString, ShadowToast, shadowOf and the controller, so no new imports are needed. No existing assertion is loosened or removed, and no existing helper changes its behaviour. The new helper has its own short doc comment with its expected angles, in the same style as calculateForVienna's.

@@ -100,6 +100,17 @@
         // refused with its own toast.
         fix(48.2082, 16.3738, 10);
         pick("astra 1l", 0);
+        activity.fabCalculate.performClick();
+    }
+
+    /**
+     * After calculateForVienna, a new fix in London and Calculate again with Astra 1L still chosen:
+     * azimuth 155.9, elevation 28.3.
+     */
+    private void recalculateForLondon() {
+        // The satellite is left as it is, so only the location differs from the first
+        // calculation.
+        fix(51.5074, -0.1278, 8);
         activity.fabCalculate.performClick();
     }
 
@@ -179,6 +190,19 @@
     }
 
     @Test
+    public void searchWithoutAMatchSuggestsNothingAndSelectsNothing() {
+        // No satellite name contains this text, so the list is empty rather than falling back to
+        // every name.
+        activity.searchSat.setQuery("no such satellite", false);
+        Cursor cursor = activity.searchSat.getSuggestionsAdapter().getCursor();
+        assertEquals(0, cursor.getCount());
+        // Typed text that was never picked is not a selection, so Calculate still refuses.
+        fix(48.2082, 16.3738, 10);
+        activity.fabCalculate.performClick();
+        assertEquals(getString(R.string.err_satellite_missing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickingASuggestionSelectsThatSatellite() {
         fix(48.2082, 16.3738, 10);
         // Position 1 is the second suggestion for "bird 13", Hot Bird 13C; picking it replaces the
@@ -230,6 +254,19 @@
     }
 
     @Test
+    public void calculateAgainUsesTheLatestFix() {
+        calculateForVienna();
+        recalculateForLondon();
+        // From London, 19.2 E lies further east and further away, so both angles are smaller
+        // than from Vienna.
+        assertEquals("155.9°", text(activity.tvAzimuth));
+        assertEquals("28.3°", text(activity.tvElevation));
+        // The info bar follows the new fix too, including a negative longitude.
+        assertEquals("51.5074", text(activity.tvLatitude));
+        assertEquals("-0.1278", text(activity.tvLongitude));
+    }
+
+    @Test
     public void calculateRefusesWithoutFixOrSatelliteOrWhenTooLow() {
         // Checks run in this order: location, then satellite, then visibility. Each refusal leaves
         // the results at their placeholders.
@@ -246,6 +283,24 @@
         assertEquals(getString(R.string.dummy_degrees), text(activity.tvAzimuth));
         activity.fabCalculate.performClick();   // the selection was cleared
         assertEquals(getString(R.string.err_satellite_missing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void arButtonStaysBlockedAfterARefusedOrClearedCalculation() {
+        // A refused calculation clears the selection, so the AR button has no target to open.
+        fix(48.2082, 16.3738, 10);
+        pick("galaxy 19", 0);   // 97 W, below the horizon from Vienna
+        activity.fabCalculate.performClick();
+        activity.btnArView.performClick();
+        assertEquals(getString(R.string.err_satellite_missing), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A successful calculation followed by an empty query drops the satellite as well, so
+        // the old targets are not handed to the aligner.
+        calculateForVienna();
+        activity.searchSat.setQuery("", false);
+        activity.btnArView.performClick();
+        assertEquals(getString(R.string.err_satellite_missing), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -279,6 +334,30 @@
     }
 
     @Test
+    public void cuesShowOnlyTheAxisThatIsOff() {
+        calculateForVienna();
+        // 190/34 is 13.8 degrees past the target azimuth but only 0.6 below its elevation, inside
+        // the 2 degree limit: only the left cue turns on.
+        point(190, 34);
+        assertEquals(R.drawable.rl, imageOf(activity.ivLeft));
+        assertEquals(R.drawable.r, imageOf(activity.ivRight));
+        assertEquals(R.drawable.d, imageOf(activity.ivDown));
+        assertEquals(R.drawable.rc, imageOf(activity.ivOk));
+        // 177/40 is 0.8 degrees off in azimuth, inside the 3 degree limit, but 5.4 too high: only
+        // the down cue turns on.
+        point(177, 40);
+        assertEquals(R.drawable.rd, imageOf(activity.ivDown));
+        assertEquals(R.drawable.l, imageOf(activity.ivLeft));
+        assertEquals(R.drawable.r, imageOf(activity.ivRight));
+        assertEquals(R.drawable.rc, imageOf(activity.ivOk));
+        // 174/33 is 2.2 short and 1.6 low, the mirror of 178/33: inside both limits from the
+        // other side.
+        point(174, 33);
+        assertEquals(R.drawable.gc, imageOf(activity.ivOk));
+        assertEquals(R.drawable.r, imageOf(activity.ivRight));
+    }
+
+    @Test
     public void arButtonNeedsACalculationThenOpensTheAligner() {
         activity.btnArView.performClick();
         assertEquals(getString(R.string.err_satellite_missing), ShadowToast.getTextOfLatestToast());
@@ -295,6 +374,20 @@
         // values unrounded.
         assertEquals(48.2082, params.getDouble("latitude"), 0);
         assertEquals(16.3738, params.getDouble("longitude"), 0);
+    }
+
+    @Test
+    public void arButtonCarriesTheLatestCalculation() {
+        calculateForVienna();
+        recalculateForLondon();
+        activity.btnArView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Bundle params = intent.getBundleExtra("params");
+        // The targets and the fix come from the London calculation, not the first one.
+        assertEquals(155.9, params.getDouble("targetAzimuth"), 0.05);
+        assertEquals(28.3, params.getDouble("targetElevation"), 0.05);
+        assertEquals(51.5074, params.getDouble("latitude"), 0);
+        assertEquals(-0.1278, params.getDouble("longitude"), 0);
     }
 
     @Test
@@ -347,4 +440,20 @@
         assertTrue(shadowOf(sensorManager).hasListener(activity, accelerometer));
         assertTrue(shadowOf(sensorManager).hasListener(activity, magnetometer));
     }
+
+    @Test
+    public void sensorEventsWhilePausedLeaveTheReadoutsAlone() {
+        point(100, 20);
+        controller.pause();
+        // With the listener released, these readings reach nothing and the readouts keep the
+        // last pose seen before pausing.
+        point(250, 50);
+        assertEquals("100°", text(activity.tvSensorAzimuth));
+        assertEquals("20°", text(activity.tvSensorElevation));
+        controller.resume();
+        // After resume the same readings are taken up again.
+        point(250, 50);
+        assertEquals("250°", text(activity.tvSensorAzimuth));
+        assertEquals("50°", text(activity.tvSensorElevation));
+    }
 }
